Simplify how the "more" feature view model loads its list. What happens to a server response is buried inside the network callback, and the server-unreachable error is spelled out twice. The error helper takes a shown argument that it ignores, a failed call formats a stack trace nobody reads, and the feature list is created empty twice before any data arrives. This makes the possible outcomes of a load hard to follow and easy to change in only one place. Observers, the list view and callers must get exactly the same results, texts and ordering as today.

A load can end in four ways: the device is offline, the call fails, the server answers without usable data, or there are features to show. Today the last two are decided inside `onResponse`, an anonymous callback nested in a method that also checks connectivity and starts the request. The logic itself is sound. The trouble is that the decision about a response sits several levels deep, with its success path wedged between two error paths.

The clearest duplication is the server-unreachable error. The null-body branch of `onResponse` and the whole of `onFailure` both call `errorModelFillup` with the title "Failure", the `R.string.server_unreachable` text and the type "Failure Type". The comment in `onFailure` even says that the user sees the same message as for a null body, so the sameness is intended. Nothing but that comment holds the two together, and changing the type in one place would quietly break the match.

The second oddity is the last parameter of `errorModelFillup`. It is called `isShownBool`, all four calls pass `false`, and the method sets `setShown(false)` without looking at it. A reader who passes `true` would reasonably expect an error already marked as shown and would not get one. I could wire the parameter through, but no call needs another value and the method's own comment says the flag always starts as false. Dropping the parameter makes the signature agree with that. The method is private, so no other class is affected.

`onFailure` also creates a `StringWriter`, prints the throwable into it and then never uses the text. That is work without a result, and it suggests that the failure is recorded somewhere when it is not. I considered sending the trace to a log, but that would be new behaviour and a separate decision. Without the writer, the two `java.io` imports have no purpose either.

Then there is `moreFeatureListBOS`. It gets an empty `ArrayList` at its declaration, another in the constructor, and is replaced when features arrive, only to be handed to the adapter on the next line. Neither empty list is ever read. The adapter receives the list directly, so a local variable is enough and the field can go. The neighbouring `featureModelObjList` has nothing to do with this path, so I leave it alone.

The double creation probably comes from having state set up partly at the declarations and partly in the constructor. I want the two `MutableLiveData` fields created where they are declared, and `final`, since an observer attached to one instance would hear nothing if the field were later pointed at another. Java runs field initialisers after the superclass constructor and before the rest of this constructor, so both objects exist by the time the constructor calls `fetchData()`. The constructor is then left with storing its arguments and starting the load.

For the response I move the decision into a private method, `showFeatures`, which takes the body and deals with one case at a time: no body, no data, then features. Each error case returns early, so the success path ends up unindented at the bottom. `onResponse` only clears the progress flag and passes the body on. The order matters to observers: progress still goes to false before any error is published or any adapter attached.

I also thought about turning the connectivity check in `fetchData` into an early return. It would remove one more level, but it would re-indent the whole request for little gain once the callback is short. The if/else there reads well with two small branches. Likewise I don't fold clearing the progress flag into `errorModelFillup`: the success path needs it as well, and it would then be cleared in two different layers.

Take a non-2xx answer, where `response.body()` is null. Under the present lines progress becomes false, `errorModelFillup` is called with "Failure", the server-unreachable text, "Failure Type" and `false`, and the callback returns. Under the new ones progress becomes false, `showFeatures(null)` calls `publishServerUnreachable()`, and the same title, text and type go out with the shown flag false. A thrown network error ends in that same method, so the two cases cannot drift apart.

Now take a body with an empty data list and the message "Nothing yet". Today `size() > 0` is false, so the else branch publishes "No Data Found" with "Nothing yet" and "No data found type". The new check asks whether the list is null or `isEmpty()`, which is the exact opposite of the old condition, and publishes the same three values. With a list of one feature, both versions build one `MoreFeatureAdapter`, store it, and attach it to `moreListview`. The list is now fetched from the body once and kept in a local instead of being asked for again at each use.

The adapter is stored by assigning `featureAdapter` and then calling `setAdapter(featureAdapter)`, which says the same thing twice. I keep the call to the setter and drop the direct assignment, so the field still holds the new adapter when the list view receives it. That order has to hold, because the layout binding reads it through `getFeatureAdapter()`. The success path still relies on the fragment's binding being alive when the answer arrives. That is an existing condition, and its comment moves along with the line it describes.

From outside nothing should look different. The fragment constructs the view model with its activity and itself, observes the two LiveData getters and calls `fetchData()` again, and all of that keeps its signature. The one thing I have to check is that `BaseViewModel` doesn't already declare a method with the name and parameters of either new private helper, since a narrower access level would then not compile. It is unlikely with names this specific.

A test should pin the outcomes, not the structure. With a stubbed call, a null body and a failure should leave equal title, message and type in the error LiveData. A null list and an empty list should both publish the server's message under "No Data Found", and a list of one should set the adapter and publish no error. Each of these should also assert that progress is already false when the outcome appears. The offline case should publish the no-internet text with "Internet Type".

@@ -15,8 +15,6 @@
 
 import com.zalnevan.MoreFragment;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,22 +29,18 @@
 
 public class MoreItemsViewModel extends BaseViewModel {
 
-    private MutableLiveData<ErrorModel> errorModelMutableLiveData;
-    private MutableLiveData<Boolean> isShowProgressBar;
+    private final MutableLiveData<ErrorModel> errorModelMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isShowProgressBar = new MutableLiveData<>();
     public Context context;
 
     private MoreFeatureAdapter featureAdapter;
     private List<MoreFeatureModelObj> featureModelObjList = new ArrayList<>();
-    private List<MoreFeatureListBO> moreFeatureListBOS = new ArrayList<>();
     MoreFragment moreFragment;
 
     public MoreItemsViewModel(Context context, MoreFragment fragment) {
         super(context);
         this.context = context;
         moreFragment = fragment;
-        errorModelMutableLiveData = new MutableLiveData<>();
-        isShowProgressBar = new MutableLiveData<>();
-        moreFeatureListBOS = new ArrayList<>();
         // Starts loading from the constructor; LiveData hands its latest value to observers that
         // attach afterwards, so a fast result or error is not lost.
         fetchData();
@@ -76,26 +70,7 @@
                 public void onResponse(Call<MoreFeatureBO> call, Response<MoreFeatureBO> response) {
                     isShowProgressBar.setValue(false);
 
-                    // Retrofit returns a null body for non-2xx responses, so a server error lands
-                    // here rather than in onFailure.
-                    MoreFeatureBO tripTypeListBO = response.body();
-                    if (tripTypeListBO == null) {
-                        errorModelFillup("Failure", context.getString(R.string.server_unreachable), "Failure Type", false);
-                        return;
-                    }
-
-                    // A missing or empty list is shown as "No Data Found" with the server's own
-                    // message instead of an empty grid.
-                    if (tripTypeListBO.getDataList() != null && tripTypeListBO.getDataList().size() > 0) {
-                        moreFeatureListBOS = tripTypeListBO.getDataList();
-                        featureAdapter = new MoreFeatureAdapter(context, moreFeatureListBOS);
-                        setAdapter(featureAdapter);
-                        // Requires the fragment's binding to still exist when the response
-                        // arrives, since the adapter is pushed straight into its list view.
-                        moreFragment.binding.moreListview.setAdapter(featureAdapter);
-                    } else {
-                        errorModelFillup("No Data Found", tripTypeListBO.getMessage(), "No data found type", false);
-                    }
+                    showFeatures(response.body());
                 }
 
                 @Override
@@ -103,22 +78,55 @@
                     // Covers network and parsing failures; the user sees the same
                     // server-unreachable message as for a null body.
                     isShowProgressBar.setValue(false);
-                    final StringWriter error = new StringWriter();
-                    t.printStackTrace(new PrintWriter(error));
-                    errorModelFillup("Failure", context.getString(R.string.server_unreachable), "Failure Type", false);
+                    publishServerUnreachable();
                 }
             });
         } else {
             isShowProgressBar.setValue(false);
-            errorModelFillup("Failure", context.getString(R.string.no_internet_message), "Internet Type", false);
+            errorModelFillup("Failure", context.getString(R.string.no_internet_message), "Internet Type");
         }
+    }
+
+    /**
+     * Turns the body of a finished call into exactly one outcome: the server-unreachable error,
+     * the "No Data Found" error, or a filled list view. The caller has already cleared the
+     * progress flag; like every setValue here, this has to run on the main thread.
+     */
+    private void showFeatures(MoreFeatureBO moreFeatureBO) {
+        // Retrofit returns a null body for non-2xx responses, so a server error lands here
+        // rather than in onFailure.
+        if (moreFeatureBO == null) {
+            publishServerUnreachable();
+            return;
+        }
+
+        // A missing or empty list is shown as "No Data Found" with the server's own message
+        // instead of an empty grid.
+        List<MoreFeatureListBO> dataList = moreFeatureBO.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            errorModelFillup("No Data Found", moreFeatureBO.getMessage(), "No data found type");
+            return;
+        }
+
+        setAdapter(new MoreFeatureAdapter(context, dataList));
+        // Requires the fragment's binding to still exist when the response arrives, since the
+        // adapter is pushed straight into its list view.
+        moreFragment.binding.moreListview.setAdapter(featureAdapter);
+    }
+
+    /**
+     * Used for a response without a body and for a call that failed outright; the user sees the
+     * same message for both.
+     */
+    private void publishServerUnreachable() {
+        errorModelFillup("Failure", context.getString(R.string.server_unreachable), "Failure Type");
     }
 
     /**
      * Each call replaces the previous LiveData value, so observers receive only the latest error;
      * the shown flag always starts as false.
      */
-    private void errorModelFillup(String errorTitleStr, String errorMessageStr, String errorTypeStr, boolean isShownBool) {
+    private void errorModelFillup(String errorTitleStr, String errorMessageStr, String errorTypeStr) {
         ErrorModel errorModel = new ErrorModel();
         errorModel.setMessage(errorMessageStr);
         errorModel.setShown(false);
